The club list shows every club exactly as the server's reply delivers it. Someone looking for a club to join has to scan past full clubs, and cannot bring the strongest or the emptiest ones to the top. Let the user, from the list screen itself, choose between the delivered order, highest level first and most free places first, and separately hide clubs that have no free place. The screen should say which choice is active and how many clubs remain when full ones are hidden. Until something is chosen, the same clubs appear in the same order as today. The choice should survive a refresh and a recreated screen.

Today showClubList takes the items out of the response and hands that same list to adapter.setNewData. Nothing stands between the reply and the rows, so the user sees whatever arrived, in whatever order it arrived. The screen keeps no reference of its own to what was loaded either; the adapter is the only holder of the clubs.

That is awkward for the main reason somebody opens this list without having a club, which is to find one to join. A full club is no use to them, and level and capacity are the facts they would compare. The activity already has levelText and capacityText for the user's own club, so both values are part of how a club is presented here. What is missing is a way to use them on the list as a whole.

The first thing I need is a separation between the clubs that were loaded and the clubs that are shown. If I filtered the adapter's own list, hiding full clubs would throw them away, and switching the filter off would need another request. If I sorted it in place, the delivered order would be lost in the same way. So I keep the reply in loadedClubs, and applyListOptions builds a fresh list from it each time, which then goes to setNewData.

I considered asking the server for a sorted or filtered list instead. That would need new request parameters and a backend that understands them, and nothing here suggests either exists. Working on the loaded clubs needs no protocol change and responds to a tap without a request. The limit is that it only arranges what the reply contained; it does not find clubs beyond it. I accept that, because the screen only ever showed those clubs anyway.

For the controls I use a second header view on the adapter, added right after the existing one, so it sits directly above the first club and scrolls with the list. The existing header comes from a layout resource, and I would rather not reach into that for two small labels. I build them in code as two TextViews in a horizontal LinearLayout. They take the drawable bg_radius_14_solid_yellow as background, with black text so they stay legible whatever lies behind the list. How they look beside the inflated header still has to be checked on a device.

The order option moves through three states on each tap: delivered order, level from high to low, free places from many to few. The other option toggles between all clubs and clubs with room. A dialog with a choice list would also work, but for three and two states it costs an extra tap and more code. Each label states the current choice, so the user need not remember what the last tap did.

Free places are the maximum minus the current number, and a club passes the filter only when that result is greater than zero. A club at exactly its maximum is full and is hidden, and one that somehow exceeds its maximum gives a negative result and is hidden as well. For the same reason an overfull club goes below a merely full one when ordering by free places.

The level and player getters probably return integers, but I only need them as comparable numbers, so toNumber reads them through their text form. It works the same whether the response class declares a number or a string. Something that is not a whole number counts as zero. With both player values unreadable a club has zero free places, so it disappears under the filter but is still present in the unfiltered list. That seems better than failing the whole screen over one odd record.

Take a reply with three clubs in this order: A at level 3 with 50 of 50 players, B at level 5 with 48 of 50, and C at level 1 with 10 of 30. The present code shows A, B, C and offers nothing else. The new code starts with the same A, B, C, because the default order skips sorting altogether and the filter is off. Ordering by level gives B, A, C.

With the same three clubs and full ones hidden, A goes and the label reads 显示：有空位 2/3. In the delivered order B comes before C. Ordered by free places, C has 20 and B has 2, so C comes first. Switching the filter off under that order gives C, B, A, since A is still in loadedClubs with its zero free places. Collections.sort is stable, so clubs that tie keep their delivered order between them.

The filter can leave nothing to show, and an empty area under the header could look like a failed load. That is why the label carries the count: 0/3 says that three clubs were loaded and none has room. Before the first reply a restored filter reads 0/0, which is also true. A reply whose item list is null now becomes an empty list before my loop runs over it, since the loop would otherwise throw where the adapter was given the null directly.

A refresh needs no handling of its own, because every reply arrives through showClubList, and that now goes through applyListOptions with the current choice. A recreated activity does need something, as its fields start over. I save the two values in onSaveInstanceState and read them back in onCreate ahead of super.onCreate. The base class probably runs initData from there, and the labels and the first list must already use the restored values. Reading two primitives from the bundle that early is safe.

The click listener registered in initData still has to open the club that was tapped. The adapter now holds the arranged list, so a position and the row at that position keep referring to the same club, provided positions are looked up in the adapter. The header views are not part of the item list handed to setNewData, so an additional one should not shift those positions, though that is worth confirming by tapping the first row under each order.

A test should pin down that an untouched screen passes on the clubs in delivered order, including ties and an empty reply. It should use a club at exactly its maximum to fix the boundary of the filter, and check that turning the filter off brings that club back without a new reply. A second reply while level order is active should come out ordered too, and recreating the activity with both options set should keep both labels and the arrangement.

@@ -6,18 +6,24 @@
  * is only set when setPresenter is called, and every request goes through it. Coming back from the
  * create or detail screens calls refreshClubs again, so the header and list follow the club id
  * stored in UserPreferences.
+ *
+ * A second header row lets the user order the loaded clubs and hide the full ones. Both options
+ * work on the last list the presenter delivered, without a new request; applyListOptions derives
+ * the shown rows from it.
  */
 package com.zalranor.detective.module.info.club.clublist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +55,8 @@
 import com.netease.nim.uikit.common.ui.widget.CommonToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +67,18 @@
      */
     private static final int TO_CREATE_CLUB = 107;
     private static final int TO_CLUB_DETAIL = 109;
+
+    /**
+     * Orders the user can pick for the loaded clubs; a tap on the sort option moves through them in
+     * this sequence. SORT_DEFAULT keeps the order of the response.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_FREE_PLACES = 2;
+    private static final int SORT_COUNT = 3;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_ONLY_FREE = "only_free";
 
     private RecyclerView recyclerView;
     private View createClubButton;
@@ -69,6 +89,14 @@
     private ImageView avatarView;
     private TextView nameText, idText, levelText, capacityText, activeText;
     private FlexboxLayout tagsLayout;
+    /**
+     * The clubs of the last response in their delivered order. Never sorted or filtered itself, so
+     * every option can be undone without a new request.
+     */
+    private List<ClubListResponse.ItemResponse> loadedClubs = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private boolean onlyFree;
+    private TextView sortOption, freeOption;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ClubListActivity.class);
@@ -76,7 +104,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the options are in place before any view or list is
+        // set up from them.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            onlyFree = savedInstanceState.getBoolean(STATE_ONLY_FREE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_ONLY_FREE, onlyFree);
     }
 
     @Override
@@ -141,6 +182,8 @@
         adapter = new ClubListAdapter(new ArrayList<>());
         myClubId = UserPreferences.getInstance().getClubId();
         initHeaderView();
+        // Added after the club header, so the options sit directly above the first club.
+        initListOptionsView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -187,6 +230,57 @@
         // As a header the view is the first row of the RecyclerView and scrolls with the clubs
         // below it.
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Builds the row with the sort option and the free places option and adds it as a second header.
+     */
+    private void initListOptionsView() {
+        LinearLayout options = new LinearLayout(this);
+        options.setOrientation(LinearLayout.HORIZONTAL);
+        options.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+
+        sortOption = createOptionView();
+        sortOption.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                sortMode = (sortMode + 1) % SORT_COUNT;
+                applyListOptions();
+            }
+        });
+        options.addView(sortOption);
+
+        freeOption = createOptionView();
+        freeOption.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                onlyFree = !onlyFree;
+                applyListOptions();
+            }
+        });
+        options.addView(freeOption);
+
+        adapter.addHeaderView(options);
+        updateOptionLabels(0);
+    }
+
+    private TextView createOptionView() {
+        TextView option = new TextView(this);
+        option.setSingleLine();
+        option.setTextSize(13);
+        option.setTextColor(Color.BLACK);
+        // The padding is set after the background, which may bring a padding of its own.
+        option.setBackground(DrawableUtils.getDrawable(this, R.drawable.bg_radius_14_solid_yellow));
+        option.setPadding(toPixels(10), toPixels(5), toPixels(10), toPixels(5));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, toPixels(8), 0);
+        option.setLayoutParams(layoutParams);
+        return option;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -246,8 +340,65 @@
     @Override
     public void showClubList(ClubListResponse clubListResponse) {
         List<ClubListResponse.ItemResponse> list = clubListResponse.getItems();
-        // setNewData replaces the whole item list; the header view is kept.
-        adapter.setNewData(list);
+        // A response without a list counts as one without clubs.
+        loadedClubs = list == null ? new ArrayList<ClubListResponse.ItemResponse>() : list;
+        applyListOptions();
+    }
+
+    /**
+     * Shows the loaded clubs according to the chosen options. Works on a copy, so loadedClubs keeps
+     * all clubs in their delivered order.
+     */
+    private void applyListOptions() {
+        List<ClubListResponse.ItemResponse> shownClubs = new ArrayList<>();
+        for (ClubListResponse.ItemResponse club : loadedClubs) {
+            if (!onlyFree || getFreePlaces(club) > 0) {
+                shownClubs.add(club);
+            }
+        }
+        if (sortMode != SORT_DEFAULT) {
+            // Highest value first; the sort is stable, so equal clubs keep their delivered order.
+            Collections.sort(shownClubs, new Comparator<ClubListResponse.ItemResponse>() {
+                @Override
+                public int compare(ClubListResponse.ItemResponse first, ClubListResponse.ItemResponse second) {
+                    return Integer.compare(getSortValue(second), getSortValue(first));
+                }
+            });
+        }
+        // setNewData replaces the whole item list; the header views are kept.
+        adapter.setNewData(shownClubs);
+        updateOptionLabels(shownClubs.size());
+    }
+
+    private int getSortValue(ClubListResponse.ItemResponse club) {
+        return sortMode == SORT_LEVEL ? toNumber(club.getLevel()) : getFreePlaces(club);
+    }
+
+    private int getFreePlaces(ClubListResponse.ItemResponse club) {
+        return toNumber(club.getMax_players()) - toNumber(club.getCurrent_number());
+    }
+
+    /**
+     * Reads a response value through its text form; anything that is not a whole number counts as 0.
+     */
+    private static int toNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateOptionLabels(int shownCount) {
+        if (sortMode == SORT_LEVEL) {
+            sortOption.setText("排序：等级从高到低");
+        } else if (sortMode == SORT_FREE_PLACES) {
+            sortOption.setText("排序：空位从多到少");
+        } else {
+            sortOption.setText("排序：默认");
+        }
+        // The count explains an empty list when every loaded club is full.
+        freeOption.setText(onlyFree ? "显示：有空位 " + shownCount + "/" + loadedClubs.size() : "显示：全部");
     }
 
     @Override
